A seen receipt says which event it refers to only through a boxed id, and that is all the class offers for the purpose. Code that wants to know whether a receipt belongs to a given message, or who has seen each message in a set of receipts, must write its own comparison and loop. Comparing the boxed ids with == then fails silently for larger values. Receipts should be able to answer whether they refer to an event id, and a collection of them should be selectable by event and groupable by event. Existing behaviour must stay the same.

A seen receipt exists to connect a member's reading to one particular event, and that connection is the id held in initialEventId. Today the class exposes it through a single accessor, initialEventId(), which returns an Integer. Everything a user of the class wants to do with the connection, such as matching a receipt to a message or counting receipts per message, starts from that raw value and has to be built outside.

The boxed return type makes the simplest of those tasks easy to get wrong. If one side of a comparison is initialEventId() and the other is also an Integer, == compares references. Java guarantees shared boxes only from -128 to 127, so such a comparison works for the small ids of a young conversation and is liable to fail once ids grow. Take a receipt whose id is 12 and a boxed 12 produced by ordinary autoboxing: == gives true. With 500 on both sides in separate boxes, == gives false although the receipt does refer to event 500. Nothing throws, so the receipt simply seems to be missing.

Changing the accessor to return int would remove the trap, but it is public and final, and code elsewhere may assign its result to an Integer, call methods on it or compile against its signature. I leave it as it is and add refersTo(int eventId) beside it. Because the parameter is a primitive, initialEventId == eventId unboxes the field and compares numbers. For the receipt with id 500, refersTo(500) gives true and refersTo(12) gives false, and a caller holding an Integer can pass it directly since it is unboxed on the way in. The accessor's Javadoc gains a sentence pointing to this method.

Receipts are also handled in bulk. NexmoTextEvent keeps a Collection<NexmoSeenEvent>, and onSeenReceipt hands receipts over one at a time, so an application that collects them across a conversation ends up with a mixed set. Two questions follow naturally: which receipts concern this event, and how do all of them divide among the events. I answer the first with receiptsFor and the second with groupByInitialEvent, both static, because they work on a set of receipts and not on any one instance.

One could argue that grouping alone is enough, since a lookup in the map yields the receipts of one event. That would build a list for every event to answer a question about one, and an event without receipts would come back as null instead of an empty list. Calling the selection once per event has the opposite problem, because it walks the whole collection again for each message on a screen. The two cover different uses and each stays a short loop, so I keep both.

Take three receipts, in order, with ids 500, 12 and 500. At present a caller gets those three boxed values and has to do the rest. With the new methods, receiptsFor(500, receipts) returns a list holding the first and third, receiptsFor(7, receipts) returns an empty list, and groupByInitialEvent(receipts) returns a map whose key 500 holds the first and third and whose key 12 holds the second. Looking up the boxed 500 in that map is safe, because map lookup goes through equals and hashCode and not through identity.

Order deserves a deliberate choice. A LinkedHashMap keeps the groups in the order in which their first receipt turns up, and each ArrayList keeps its receipts in the iteration order of the input. In the example the keys come out as 500 and then 12. A plain HashMap would leave the order of the groups unspecified, which is unpleasant for anything that renders them. A sorted map would impose an id order that the caller may not want, so following the input is the more neutral promise.

Both results are new containers, and the input is only read. Adding to or clearing a returned list therefore cannot disturb the collection it came from, while the receipts themselves are the same instances. The loops take no lock, so if another thread alters the collection during the walk, the caller has to guard against that as with any iteration. An empty collection gives an empty list or an empty map. A null collection or a null element throws NullPointerException, which I find acceptable for a programming mistake.

A null id needs care, because the comment on the field lists the methods that dereference or unbox it. refersTo unboxes it too, and so does receiptsFor through it, so that list would become incomplete and I extend it. groupByInitialEvent behaves differently: it uses the id only as a key, and LinkedHashMap accepts a null key, so such a receipt would land under null. The comment says so. I do not add a guard, since the class already treats the id as non-null.

Nothing existing changes its result. The field keeps its type, the accessor keeps its signature and body, and CREATOR stays untouched next to the static methods that now precede it. The java.util imports are the only new dependencies. I spell out the type arguments and use plain loops, which asks nothing of the language level beyond generics and the for-each loop.

Tests should pin down the boundary that motivates this: refersTo with an id well above 127, passed both as an int and as a separately boxed Integer, and with an id that does not match. For the collection methods, the mixed set of 500, 12 and 500 covers selection, grouping, key order and order within a group. An unmatched id and an empty collection should give empty results and not null, and a last check should confirm that altering a returned list leaves the input as it was.

@@ -2,7 +2,8 @@
  * Represents a seen receipt: a NexmoEvent of type EVENT_SEEN plus the id of the event it refers
  * to. The base class holds the shared fields. This class adds initialEventId to the constructor,
  * the Parcel round trip, toString, equals and hashCode, each time after the base class's part. The
- * CREATOR rebuilds instances through the private Parcel constructor.
+ * CREATOR rebuilds instances through the private Parcel constructor. refersTo matches a receipt
+ * against an event id, and two static methods select or group a collection of receipts by that id.
  */
 package com.obrenor.client;
 
@@ -11,16 +12,28 @@
 
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Event class for Seen receipts. Delivered via {@link NexmoMessageEventListener#onSeenReceipt(NexmoSeenEvent)}
+ * <p>
+ * Each receipt refers to one event by id. Use {@link #refersTo(int)} to check a single receipt,
+ * {@link #receiptsFor(int, Collection)} to select the receipts of one event, and
+ * {@link #groupByInitialEvent(Collection)} to divide a collection of receipts among their events.
  */
 public class NexmoSeenEvent extends NexmoEvent {
 
     private static final String TAG = NexmoSeenEvent.class.getName();
 
     /**
-     * Boxed, but handled as non-null: toString, equals, hashCode and writeToParcel all dereference
-     * or unbox it, so a null value throws NullPointerException there.
+     * Boxed, but handled as non-null: refersTo (and receiptsFor through it), toString, equals,
+     * hashCode and writeToParcel all dereference or unbox it, so a null value throws
+     * NullPointerException there. groupByInitialEvent only uses it as a map key, so a null value
+     * would end up under a null key.
      */
     private final Integer initialEventId;
 
@@ -49,10 +62,22 @@
     }
 
     /**
-     * Get the id of the event this receipt refers to
+     * Get the id of the event this receipt refers to. The value is boxed, so do not compare it to
+     * another Integer with ==; use {@link #refersTo(int)} to match it against an event id.
      */
     public final Integer initialEventId() {
         return initialEventId;
+    }
+
+    /**
+     * Check whether this receipt refers to the event with the given id
+     *
+     * @param eventId id of the event to match
+     * @return true if this receipt refers to that event
+     */
+    public final boolean refersTo(final int eventId) {
+        // The int operand unboxes the field, so this compares values and not references.
+        return initialEventId == eventId;
     }
 
     @Override
@@ -94,6 +119,41 @@
         return 0;
     }
 
+    /**
+     * Select the receipts that refer to one event
+     *
+     * @param eventId  id of the event whose receipts are wanted
+     * @param receipts receipts to look through, left unmodified
+     * @return a new list in the iteration order of receipts, empty if none refers to the event
+     */
+    public static List<NexmoSeenEvent> receiptsFor(final int eventId, final Collection<NexmoSeenEvent> receipts) {
+        final List<NexmoSeenEvent> matching = new ArrayList<NexmoSeenEvent>();
+        for (NexmoSeenEvent receipt : receipts) {
+            if (receipt.refersTo(eventId)) matching.add(receipt);
+        }
+        return matching;
+    }
+
+    /**
+     * Group receipts by the id of the event they refer to
+     *
+     * @param receipts receipts to group, left unmodified
+     * @return a new map from event id to its receipts. Ids are in the order in which they first
+     * occur, and each list keeps the iteration order of receipts
+     */
+    public static Map<Integer, List<NexmoSeenEvent>> groupByInitialEvent(final Collection<NexmoSeenEvent> receipts) {
+        final Map<Integer, List<NexmoSeenEvent>> groups = new LinkedHashMap<Integer, List<NexmoSeenEvent>>();
+        for (NexmoSeenEvent receipt : receipts) {
+            List<NexmoSeenEvent> group = groups.get(receipt.initialEventId);
+            if (group == null) {
+                group = new ArrayList<NexmoSeenEvent>();
+                groups.put(receipt.initialEventId, group);
+            }
+            group.add(receipt);
+        }
+        return groups;
+    }
+
     public static final Parcelable.Creator<NexmoSeenEvent> CREATOR = new Parcelable.Creator<NexmoSeenEvent>() {
         public NexmoSeenEvent createFromParcel(Parcel in) {
             return new NexmoSeenEvent(in);
